The search form lets a date field's from bound be later than its to bound. Nothing stops the user from picking 12/9/2023 as the start and 3/1/2023 as the end. OK then sends that range to the result screen, which can match nothing, and gives no hint about why. The date pickers also always open on the day the rows were last rebuilt, not on the date already in the box, which makes fixing a chosen date awkward.

Wanted:
- Picking dates should keep ranges in order.
- A reversed range should stop the search and tell the user which field is wrong.
- Each picker should open on the date already chosen.

Each "time" row has two EditTexts, edit_from and edit_to. A DatePickerDialog fills each one with text of the form month/day/year, where the month is monthOfYear + 1. The same text is mirrored into fieldValues under name + "_from" and name + "_to". Both pickers start from myCalendar, which is taken once when the row is built. So a picker never reflects the date already in its box, and the two pickers know nothing about each other.

When OK is pressed, the btnok case walks ll_list. For a datepicker row it puts the non-empty trimmed texts into the bundle as separate keys. It never compares the two bounds.

The result is that a user can end up with due_from = "12/9/2023" and due_to = "3/1/2023". Today that goes straight into the bundle, and ApexResultActivity.startResultActivity runs a search that is empty by construction. The user sees an empty result list, not an explanation.

There are two sensible lines of defence, and I want both. The first is to make the pickers themselves unable to produce a reversed range. DatePickerDialog exposes its DatePicker, and setMinDate / setMaxDate take epoch milliseconds. When the to box already holds a date, the from picker gets that date as its maximum. When the from box holds a date, the to picker gets it as its minimum. At the same time each picker opens on the date already in its own box, falling back to myCalendar when the box is empty or unreadable. That removes the awkwardness the existing comment on myCalendar openly admits. That comment becomes false, so it has to be rewritten to say the picker uses myCalendar only when its box holds no readable date.

The pickers alone are not enough, though. Values restored from fieldValues after a rotation were written by earlier picker calls, and the boxes may be editable depending on the layout. So OK must also check.

Comparing the texts as strings would be wrong. "12/9/2023" sorts before "3/1/2023" lexically even though it is later, and single-digit months and days make the order meaningless. I need a small parser for the exact format the listeners write. The parser splits on "/" and expects three parts. It reads month, day and year as integers and builds a Calendar with clear(), then set(year, month - 1, day). It sets lenient to false and forces validation with getTimeInMillis. Any NumberFormatException (a subclass of IllegalArgumentException) or other IllegalArgumentException yields null, as does a wrong part count. Null means "do not check this bound". That matches how OK already treats an empty bound: it is simply omitted from the bundle.

The OK check belongs before any bundle work, not inside the existing loop. The loop calls dbUtil.savehistory for every non-empty text row as it goes. If I aborted halfway through, text values from rows above the bad date row would already be written to the search history for a search that never ran.

So I add a separate helper that walks ll_list first. It looks only at children tagged "search_item_datepicker", which is the same tag check the loop uses. It returns the aname label text of the first row whose parsed from date is strictly after its parsed to date. If there is no such row it returns null. In btnok, a non-null result shows an AlertDialog naming the field and breaks out of the case, so no bundle is built, no history is saved and the result activity does not start. A null result lets everything below run exactly as today.

I use the label text rather than the tag name in the message because the label is what the user sees on the row. I build the dialog with AlertDialog.Builder, which the Reset path already uses, with a plain OK button and inline strings in the same style as the reset dialog.

Equal bounds must pass, because a single-day range is legitimate. That is why the comparison is Calendar.after, which is strict, and why the picker limits are set at midnight of the other bound's day. The picker allows that day itself, so the user can pick the same date for both ends.

A range with only one bound set is never reversed. The helper needs both parsed values to be non-null before comparing, and the picker limit is applied only when the other box parses.

While the rows are hidden, ll_list has no children. The helper then returns null and OK behaves as before, sending the keyword, module name and columns without any field values. The keyboard's search action calls onClick with btnok, so it goes through the same check without any extra wiring.

Concretely, with a field labelled "Due": from "12/9/2023" and to "3/1/2023" today produce a bundle with both keys and start the result screen. With the new check they produce a dialog saying "The from date of Due is after its to date." and nothing is sent.

From "3/1/2023" and to "12/9/2023" parse to March 1 and December 9. That range is in order, and the bundle is exactly what it is today. From "5/5/2024" and to "5/5/2024" are equal and pass.

If the from box holds "12/9/2023", tapping it now opens the picker on December 9, 2023, not on today. Tapping the to box opens it on the day of the last rebuild if empty, with earlier days before December 9 disabled.

The file header describes what OK does, so it gains a sentence about refusing a reversed range first. The existing bundle keys, the fieldValues keys and the saved-state keys all stay untouched, because nothing about storage changes. Callers only start the activity with their intent extras, so they are unaffected.

A test should pin down the parser and the refusal:
- "12/9/2023" parses to December 9.
- "13/40/2023", "abc" and "" return null.
- The helper returns the label only when from is strictly later than to.
- Pressing OK with a reversed pair starts no result activity and records no history for other rows.
- Pressing OK with equal dates still sends both _from and _to.

@@ -3,9 +3,10 @@
  * the filled-in criteria to the result screen. onCreate reads the user, module name and any saved
  * state, and onResume calls init, which clears the list and inflates one row per listed field: a
  * yes/no spinner, a from/to date pair or a text box with past-search suggestions. Row listeners
- * write into fieldValues so a rebuild, a Reset or a rotation can refill the rows. OK reads the
- * rows themselves, puts non-empty values, the keyword, module name and columns into a bundle, and
- * starts the result activity.
+ * write into fieldValues so a rebuild, a Reset or a rotation can refill the rows. OK first refuses
+ * any date range whose from date falls after its to date; otherwise it reads the rows themselves,
+ * puts non-empty values, the keyword, module name and columns into a bundle, and starts the result
+ * activity.
  */
 package com.dalviria.apex;
 
@@ -85,6 +86,55 @@
     HashMap<String, String> fieldValues=new HashMap<>();
 
     /**
+     * Reads a date in the month/day/year form the pickers write. Returns null for empty or
+     * unreadable text, so a bound that cannot be read is left unchecked.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the first date row whose from date falls after its to date, or null
+     * when every range is in order or has an empty or unreadable bound. Equal dates are allowed.
+     */
+    private String findReversedDateRange() {
+        for (int i = 0; i < ll_list.getChildCount(); i++) {
+            View v = ll_list.getChildAt(i);
+            if (!"search_item_datepicker".equals(v.getTag().toString())) {
+                continue;
+            }
+            EditText edit_from = (EditText) v.findViewById(R.id.et_from);
+            EditText edit_to = (EditText) v.findViewById(R.id.et_to);
+            Calendar from = parseDate(edit_from.getText().toString());
+            Calendar to = parseDate(edit_to.getText().toString());
+            if (from != null && to != null && from.after(to)) {
+                TextView tv_aname = (TextView) v.findViewById(R.id.aname);
+                return tv_aname.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds every field row from the database and refills them from fieldValues. Called on every
      * resume, on Reset and on each expand toggle, so all rows are recreated each time.
      */
@@ -198,8 +248,8 @@
                     edit_to.setText(saved_to);
                 }
 
-                // Taken once when the row is built, so both pickers open on the day of the last
-                // rebuild, not on a date already in the box.
+                // Taken once when the row is built; a picker opens on this day only when its box
+                // holds no readable date.
                 final Calendar myCalendar = Calendar.getInstance();
 
                 final DatePickerDialog.OnDateSetListener from_date = new DatePickerDialog.OnDateSetListener() {
@@ -243,21 +293,40 @@
                     }
                 });
 
-                // Tapping a date box opens a picker starting on myCalendar's day; the picker's
-                // listener fills the box.
+                // Tapping a date box opens a picker on the date already in it, or on myCalendar's
+                // day when it is empty; the picker's listener fills the box. The from picker cannot
+                // go past the to date and the to picker cannot go before the from date.
                 edit_from.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new DatePickerDialog(SearchListActivity.this,from_date, myCalendar.get(Calendar.YEAR),
-                                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        Calendar start = parseDate(edit_from.getText().toString());
+                        if (start == null) {
+                            start = myCalendar;
+                        }
+                        DatePickerDialog picker = new DatePickerDialog(SearchListActivity.this,from_date, start.get(Calendar.YEAR),
+                                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                        Calendar limit = parseDate(edit_to.getText().toString());
+                        if (limit != null) {
+                            picker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+                        }
+                        picker.show();
                     }
                 });
 
                 edit_to.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new DatePickerDialog(SearchListActivity.this,to_date, myCalendar.get(Calendar.YEAR),
-                                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        Calendar start = parseDate(edit_to.getText().toString());
+                        if (start == null) {
+                            start = myCalendar;
+                        }
+                        DatePickerDialog picker = new DatePickerDialog(SearchListActivity.this,to_date, start.get(Calendar.YEAR),
+                                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                        Calendar limit = parseDate(edit_from.getText().toString());
+                        if (limit != null) {
+                            picker.getDatePicker().setMinDate(limit.getTimeInMillis());
+                        }
+                        picker.show();
                     }
                 });
 
@@ -347,6 +416,18 @@
         // into the bundle.
         switch (view.getId()) {
             case R.id.btnok:
+                // A range whose from date is after its to date can match nothing, so the search is
+                // refused before any history is saved and the field is named instead.
+                String reversed = findReversedDateRange();
+                if (reversed != null) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Check dates")
+                            .setMessage("The from date of " + reversed + " is after its to date.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
 
                 for (int i = 0; i < ll_list.getChildCount(); i++) {
